On the sky chart, a selection that lies off-screen gets a clear arrow at the centre of the view. A selection that is on-screen is marked only by its label being drawn in the larger text paint. In a crowded field, or for a constellation, that is easy to miss. Callers should be able to switch on a visible ring around the selected object whenever it lies inside the view. The ring should follow the same rules as the arrow for what counts as the selection's position. With the option off, drawing must stay exactly as it is today.

Today the drawer has two ways to show what is selected. Inside the object layers, the selected deep-sky object, star or planet gets its label in `largeTextPaint`, and the selected constellation is drawn last with `apparentLabelPaint`. At the end of `draw`, once `selectedRotation` is not NaN, a block works out a screen point for the selection. It checks body, then valid star index, then constellation event, then details, and accepts the point when its z is at least 0. If that point lies outside the viewport, or there is none, an arrow bitmap goes at the viewport centre. So an off-screen selection gets a strong marker, while an on-screen one only gets a bigger label. That is the gap.

The wanted feature is an opt-in ring around the selection when its point is inside the viewport. I make it a public boolean, `highlightSelection`, next to `selectedRotation`. A Java field defaults to false, so nothing changes for callers that never set it. The widget creates a drawer and calls `draw` straight away. The surface view reads `markerSize` and `options` from its renderer. Both keep their current output unless they opt in. I keep it on the drawer rather than adding a flag to `DisplayOptions`. That class is built elsewhere with a fixed argument list and a bit mask, and widening it would touch every place that builds it.

The position lookup is the real design point. The ring must agree with the arrow about where the selection is. Otherwise the ring could appear at one point while the arrow logic considers the same selection to be somewhere else. Copying the body, index, event and details chain a second time would invite the two copies to drift. So I move that chain into a method, `getSelectionPoint(ObjectPosition)`. It returns a `Pair` of x and y, or null. The arrow block then becomes one call in place of the inline chain. The method keeps the exact precedence: `hasBody`, `isValid`, `hasEvent`, `hasDetails`. Only the first matching kind is tested, and each kind still needs z of at least 0. It returns null for a null selection, for no match, and for a negative z. Those are the cases where the old code left `pair` null, so the arrow behaves identically.

I leave the inside test in the arrow block untouched. The ring writes out the same comparison: not below `minX` or `minY`, and not above `maxX` or `maxY`. That keeps the edges inclusive, so a point exactly on a bound counts as inside. As a result the ring and the arrow are complementary. For a selection with a usable point, at most one of them can apply: the ring when the point is inside and highlighting is on, the arrow when it is outside and a rotation is set. With no usable point, only the arrow can show.

For the ring I use `markerSize * 0.5f` as the radius, which is 12 dp. `markerSize` is already 24 dp and is otherwise only read by the surface view. Half of it gives a ring clearly larger than the 5 dp deep-sky circle without covering neighbours. The paint is `paints.gridPaint`, the one the deep-sky circles already use with `drawCircle`. It is presumably an outline paint, so the ring matches the chart's existing circle style and no new paint needs setting up. The ring is drawn after the planet loop and before the arrow block. That way it sits over every object layer, and the arrow remains the final step of `draw`. That ordering matters because the arrow's rotated branch ends with a `return`.

Here are worked values at scale 2, where `markerSize` is 48 px, with a viewport from 0 to 400 in x and 0 to 800 in y. Take a selected Mars whose position is (100, 200) with z of 10. Today Mars draws and its label uses `largeTextPaint`. The arrow block finds the point inside and draws nothing more. With `highlightSelection` on, the same frame also gets a circle centred at (100, 200) with radius 24 px. If Mars were at (500, 200), the ring test fails on x greater than `maxX`, so no ring is drawn. The arrow shows as before when `selectedRotation` is set.

One edge case is a position with z exactly 0. The lookup accepts it, because z is at least 0, yet a planet or deep-sky object with z of 0 is not drawn. In that case the ring would circle an empty spot. I keep the arrow's rule anyway, so the two markers never disagree. Real positions stored by the renderer should carry a positive size whenever the object is on screen. A NaN coordinate also passes the inclusive test, exactly as it does for the arrow today. Keeping the same comparison form keeps that behaviour identical rather than quietly diverging.

Three comments need updating. The doc on `selection` says its fields are checked in precedence order by the arrow and by `getSelectionLabel`; the ring now uses that order too. The doc on `markerSize` should say the ring takes half of it as its radius. The new method carries the precedence description that used to sit inline in the arrow block.

A test should pin several things down. With the flag off, the canvas calls are unchanged. With the flag on, a selection inside the bounds, including one exactly on `maxX`, gets one `drawCircle` at its point with radius half of `markerSize`. A selection outside the bounds gets no ring. `getSelectionPoint` should return null for a null selection and for a body whose z is below 0. When a selection has both a body and an event, the method should follow the body.

@@ -66,7 +66,7 @@
     public float rotation;
     /**
      * May be null, which means nothing is selected; its body, index, event and details fields are
-     * checked in that order of precedence by the arrow and by getSelectionLabel.
+     * checked in that order of precedence by the arrow, the highlight ring and getSelectionLabel.
      */
     public ObjectPosition selection;
     public final ChartResources style;
@@ -172,6 +172,12 @@
      */
     public float selectedRotation;
     /**
+     * Off by default; when set, draw rings a selection whose point lies inside the viewport, with
+     * half of markerSize as the radius, so an on-screen selection is marked as clearly as an
+     * off-screen one is by the arrow.
+     */
+    public boolean highlightSelection;
+    /**
      * Ordered pairs of twilight level and shape; drawn in list order, so later bands paint over
      * earlier ones.
      */
@@ -182,7 +188,8 @@
      */
     public final LinkedHashMap<TwilightLevel, ShapeRenderer> twilightLabels;
     /**
-     * 24 dp; draw computes the same half-size for the arrow box inline.
+     * 24 dp; draw computes the same half-size for the arrow box inline, and the highlight ring
+     * uses half of it as its radius.
      */
     public final float markerSize;
 
@@ -491,35 +498,21 @@
                 }
             }
         }
+        // With highlighting on, a selection whose point lies inside the viewport, edges included,
+        // gets a ring of half the marker size; the arrow below covers the outside case.
+        if (this.highlightSelection) {
+            Pair point = getSelectionPoint(this.selection);
+            if (point != null) {
+                double pointX = ((Number) point.first).doubleValue();
+                double pointY = ((Number) point.second).doubleValue();
+                if (!(pointX < this.viewport.minX) && !(pointY < this.viewport.minY) && !(pointX > this.viewport.maxX) && !(pointY > this.viewport.maxY)) {
+                    canvas.drawCircle((float) pointX, (float) pointY, this.markerSize * 0.5f, this.paints.gridPaint);
+                }
+            }
+        }
         // The arrow block runs only once a rotation has been set.
         if (!Float.isNaN(this.selectedRotation)) {
-            ObjectPosition currentSelection5 = this.selection;
-            Pair pair = null;
-            if (currentSelection5 != null) {
-                // Precedence is body, valid star index, constellation event, then details; only
-                // the first matching kind is tested, and its position counts when z is at least 0.
-                if (currentSelection5.hasBody()) {
-                    PlanetPosition planetPosition2 = (PlanetPosition) MapUtils.getValue(this.planetPositions, currentSelection5.body);
-                    if (planetPosition2.z >= 0.0d) {
-                        pair = new Pair(planetPosition2.x, planetPosition2.y);
-                    }
-                } else if (currentSelection5.isValid()) {
-                    MutableVector3 starPosition = this.positions[currentSelection5.index];
-                    if (starPosition.z >= 0.0d) {
-                        pair = new Pair(starPosition.x, starPosition.y);
-                    }
-                } else if (currentSelection5.hasEvent()) {
-                    MutableVector3 constellationPosition = (MutableVector3) MapUtils.getValue(this.constellationPositions, currentSelection5.event);
-                    if (constellationPosition.z >= 0.0d) {
-                        pair = new Pair(constellationPosition.x, constellationPosition.y);
-                    }
-                } else if (currentSelection5.hasDetails()) {
-                    MutableVector3 detailsPosition = (MutableVector3) MapUtils.getValue(this.starPositions, currentSelection5.details);
-                    if (detailsPosition.z >= 0.0d) {
-                        pair = new Pair(detailsPosition.x, detailsPosition.y);
-                    }
-                }
-            }
+            Pair pair = getSelectionPoint(this.selection);
             // The arrow is drawn when the selection is not visible inside the view.
             boolean outside = true;
             if (pair != null) {
@@ -748,6 +741,31 @@
     }
 
     /**
+     * Screen x and y of the selection, or null when nothing is selected, no kind matches or the
+     * position's z is below 0. Precedence is body, valid star index, constellation event, then
+     * details; only the first matching kind is tested.
+     */
+    public final Pair getSelectionPoint(ObjectPosition position) {
+        if (position == null) {
+            return null;
+        }
+        if (position.hasBody()) {
+            PlanetPosition planetPosition = (PlanetPosition) MapUtils.getValue(this.planetPositions, position.body);
+            return planetPosition.z >= 0.0d ? new Pair(planetPosition.x, planetPosition.y) : null;
+        } else if (position.isValid()) {
+            MutableVector3 starPosition = this.positions[position.index];
+            return starPosition.z >= 0.0d ? new Pair(starPosition.x, starPosition.y) : null;
+        } else if (position.hasEvent()) {
+            MutableVector3 constellationPosition = (MutableVector3) MapUtils.getValue(this.constellationPositions, position.event);
+            return constellationPosition.z >= 0.0d ? new Pair(constellationPosition.x, constellationPosition.y) : null;
+        } else if (position.hasDetails()) {
+            MutableVector3 detailsPosition = (MutableVector3) MapUtils.getValue(this.starPositions, position.details);
+            return detailsPosition.z >= 0.0d ? new Pair(detailsPosition.x, detailsPosition.y) : null;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same precedence as the arrow: body name, star label, constellation name, deep-sky
      * label, and an empty string for null or no match.
      */
